The Hebei travel strategy list shows nothing at all when the request returns no strategies, or when it ends without usable data. The page is just blank, and a user cannot tell whether it is still loading, broken, or simply has no entries. Once loading has finished and there are no rows, the list should show a short centred "no strategies" message instead. It should not appear while the first load is still running.

Today `getData` asks for the strategy list. On success, any non-null `bean.getDatas()` replaces the contents of `mList`, and then `mAdapter.notifyDataSetChanged()` is called. A non-null but empty result therefore clears the list to zero rows. A null result leaves `mList` as it was, which on the first load is the empty list built in `initView`. In both cases the RecyclerView has no items and draws nothing. The only other hook is `onFinished`, which calls `super.onFinished()` and then `dismiss()`, so nothing ever tells the user the list is simply empty.

The adapter already has the right mechanism for this. `BaseQuickAdapter` can hold an empty view and shows it as the only item while its data is empty. I don't want to install that view in `initView`, though. The adapter would then show the hint right away, because `mList` starts empty before the request returns, and "no strategies" would flash during every first load. `onFinished` is the natural place instead. It runs after the request completes, and probably after a failed request as well, which covers success-with-empty, null data and errors with one call.

I'll put the work in a small private method that builds a `TextView` in code, rather than adding a new layout resource. This page has no layout of its own for an empty state, and a centred line of text is all that is needed. The view gets match-parent width and wrap-content height. I don't use match-parent height because `setNestedScrollingEnabled(false)` suggests the list probably sits inside a scrolling parent, where full height is meaningless. Padding is worked out from the display density so the text does not hug the edges. That needs two new imports, `Gravity` and `TextView`.

Edge cases matter here. If the view has already been torn down, `onDestroyView` has unbound `mRv`, so the method returns early when `mRv` is null and never touches a dead view. It also returns when `mAdapter.getEmptyView()` is already non-null, so a second request does not rebuild the hint. Once the empty view is set, the adapter decides by itself whether to show it: it appears only while `mList` is empty and disappears as soon as rows exist. The success branch needs no change, and its comment about null results keeping the current rows is still true. Nothing callers see changes. `newInstance` and the no-argument constructor behave as before.

Some examples. If the response carries an empty list, today `mList` ends with 0 entries, the adapter reports 0 items and the screen is blank. With the change, the adapter reports 1 item, the hint, and the text is shown. If the response carries 3 strategies, today and afterwards alike there are 3 rows and no hint. A test should pin down three things: no hint before the callback finishes, the hint after an empty or null result, and only real rows after a non-empty one.

@@ -11,10 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,13 +133,34 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-            // Runs the superclass finish handling first, then calls the callback's dismiss().
+            // Runs the superclass finish handling first, then calls the callback's dismiss(), and
+            // finally lets an empty list show a hint instead of a blank area.
             @Override
             public void onFinished() {
                 super.onFinished();
                 dismiss();
+                showEmptyHint();
             }
         });
+    }
+
+    /**
+     * Installs a centred hint as the adapter's empty view, so a request that ends with no rows
+     * shows text rather than an empty area. It is set only once a request has finished, so the
+     * hint does not appear while the first load is still running.
+     */
+    private void showEmptyHint() {
+        if (mRv == null || mAdapter == null || mAdapter.getEmptyView() != null) {
+            return;
+        }
+        TextView hint = new TextView(mRv.getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * hint.getResources().getDisplayMetrics().density + 0.5f);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无攻略");
+        mAdapter.setEmptyView(hint);
     }
 
     @Override
